The game search shown while writing a post always does the same thing on a tap. Picking a game opens the player-recommendation web page, and tapping a make-wish prompt opens the make-wish screen. The screen that hosts the list has no say in this. It cannot, for example, take the picked game back into the post being written, or react to a make-wish tap in its own way.

The host should be able to take over these taps when it wants to. The current behaviour must stay exactly as it is for hosts that don't opt in.

Today the adapter wires three click paths, and each ends in a hard-coded screen start. The game row subscribes to throttled clicks on its itemView in onBind. That subscription calls WebViewActivity.startByPlayerRecommend with the player-recommend URL plus "?game_id=" and the item's id. The footer make-wish view built in initEmptyView subscribes to its button and calls MakeWishActivity.start(activity). The WishHolder row does the same from its onBind. None of the three paths checks with anyone before launching.

That is a real gap for an adapter whose stated job is listing games found "while writing a post". The host fragment is the one that knows whether a draft exists; it builds the adapter with hasDraft. Yet it has no way to learn which game was picked except by the web page opening. If the host ever wants the picked game to feed back into the post, or wants to log, confirm or redirect a make-wish tap, it has to copy the whole adapter.

I want one optional hook that the host can set and that is asked first on each of these taps. The hook covers both kinds of tap: picking a game, and tapping any make-wish prompt, whether the footer view or a TYPE_WISH row. A single interface with two methods keeps this to one thing to set, rather than two separate listener types that would usually be set together.

Each method returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter runs its usual action. I prefer this to a plain void callback that fully replaces the default. With a boolean, a host can watch taps without re-implementing the page launch, and it can decide case by case, for instance handling only some games. A void callback that runs in addition to the default would not let a host suppress the web page, and suppressing it is the main reason to want the hook at all.

The adapter already exposes plain public fields with simple setters, as with showWishFooter and setShowWishFooter. So the listener follows that pattern: a public field plus a setter that also accepts null to restore the defaults. The field is read at tap time, not at bind or construction time. That means setting it after rows are bound, or after the footer view is built in the constructor, still takes effect on the next tap. This matters for the footer view in particular: initEmptyView runs inside the constructor, before any caller could possibly set a listener.

To keep the three call sites from each repeating the null check and fallback, I route them through two private helpers on the adapter. One handles a game tap and takes the item. The other handles a make-wish tap. The inner holders and the anonymous Consumer in initEmptyView can call private methods of the enclosing adapter, so nothing else has to change shape. The URL-building comment moves into the game helper together with the launch line it describes, so it still sits next to the code it explains.

The helpers are called from inside the existing throttled subscribers. The throttleFirst(500, TimeUnit.MILLISECONDS) window therefore still applies to the listener exactly as it did to the screen launches. A double tap within 500 ms reaches the listener once. RxView click events are delivered on the main thread, so the listener can touch views directly; I state both facts on the interface so hosts can rely on them.

I pass only the BeanGame to the game callback, not a position. The adapter position captured at bind time can go stale once items shift, and the item is the thing a host actually needs. The make-wish callback takes no arguments, because both make-wish views are identical in meaning: the footer one and the TYPE_WISH row lead to the same screen today.

Take an example with no listener set, which is how the existing fragment uses the adapter. It only constructs it with hasDraft and calls setShowWishFooter. Tapping a row for game id 42 today opens the page at getPlayerRecommendUrl() + "?game_id=42" with -1, true, true. Afterwards the helper finds the listener null, skips straight to the same call with the same arguments, and opens the same page. Tapping the footer's make-wish button calls MakeWishActivity.start(activity) both before and after. So existing callers see no difference.

Now take a listener whose onGameClick returns true for game 42. Tapping that row calls the listener with the BeanGame and then returns; no web page opens. If the same listener returns false for game 7, the row for game 7 opens getPlayerRecommendUrl() + "?game_id=7" as today. A listener whose onMakeWishClick returns false leaves both make-wish views opening the make-wish screen. Returning true suppresses the screen for the footer view and for TYPE_WISH rows alike.

Some edge cases stay as they are. The game helper uses the item without a null check, as the row's onBind already did, so a null item behaves no differently than before. WishHolder.onBind still subscribes anew on every bind, and its comment about that remains accurate; the only difference is that the subscriber now calls the helper. Clearing the listener with null at any time restores the defaults on the next tap, because the field is read at tap time.

Besides the three click sites, the file-level comment needs updating. It currently says picking a game opens the page and that both make-wish views open the make-wish screen, and both statements become conditional on the listener declining. No imports change. WebViewActivity, ApiEndpoints and MakeWishActivity are still used, now from the helpers, and the interface lives inside the adapter as a nested type next to the holders.

A test should pin down the fallback and the consumption separately. With no listener, a row tap must start the player-recommend page with the game's id appended, and a make-wish tap must start the make-wish screen. With a listener returning true, neither screen starts and the listener receives the bound BeanGame. With a listener returning false, the listener is invoked and the default screen still starts. A further case should set the listener after construction and tap the footer make-wish view, to confirm the late-set listener is honoured there too.

@@ -1,10 +1,12 @@
 /*
  * Lists games found by a search while writing a post, and picking one opens the
- * player-recommendation web page for that game. Each row's view type comes from its item:
+ * player-recommendation web page for that game, unless a listener set with
+ * setOnResultClickListener handles the tap first. Each row's view type comes from its item:
  * TYPE_WISH items render a make-wish prompt, all others a game row. Separately, when loading has
  * reached its end and setShowWishFooter(true) was called, the load-more footer shows a make-wish
  * view built once in the constructor, which is moved into and out of the footer as the state
- * changes. Both make-wish views open the make-wish screen on a throttled click.
+ * changes. Both make-wish views open the make-wish screen on a throttled click, again unless the
+ * listener handles the tap.
  */
 package com.a3733.gamebox.adapter.player;
 
@@ -77,6 +79,21 @@
 
     public void setShowWishFooter(boolean showWishFooter) {
         this.showWishFooter = showWishFooter;
+    }
+
+    /**
+     * Optional hook for the host screen. While it is null every tap runs the adapter's default
+     * action. It is read at tap time, so it can be set or cleared at any point, including after the
+     * footer make-wish view was built in the constructor.
+     */
+    public OnResultClickListener onResultClickListener;
+
+    /**
+     * Lets the host screen handle taps on game rows and make-wish prompts itself, for example to
+     * attach the picked game to the post being written. Pass null to restore the default actions.
+     */
+    public void setOnResultClickListener(OnResultClickListener onResultClickListener) {
+        this.onResultClickListener = onResultClickListener;
     }
 
     @Override
@@ -134,9 +151,34 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        MakeWishActivity.start(activity);
+                        handleMakeWishClick();
                     }
                 });
+    }
+
+    /**
+     * Runs when a game row is tapped. The listener, if any, is asked first; only when it declines is
+     * the player-recommendation page opened.
+     */
+    private void handleGameClick(BeanGame item) {
+        if (onResultClickListener != null && onResultClickListener.onGameClick(item)) {
+            return;
+        }
+
+        // The page address is the player-recommend URL with the game's id as a query parameter, so
+        // game id 42 gives getPlayerRecommendUrl() + "?game_id=42".
+        WebViewActivity.startByPlayerRecommend(activity, ApiEndpoints.ActivityUrls.getPlayerRecommendUrl() + "?game_id=" + item.getId(), -1, true, true);
+    }
+
+    /**
+     * Runs when either make-wish view is tapped, the footer one or a TYPE_WISH row. The listener,
+     * if any, is asked first; only when it declines is the make-wish screen opened.
+     */
+    private void handleMakeWishClick() {
+        if (onResultClickListener != null && onResultClickListener.onMakeWishClick()) {
+            return;
+        }
+        MakeWishActivity.start(activity);
     }
 
     @Override
@@ -214,10 +256,9 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // The page address is the player-recommend URL with the game's id as a
-                            // query parameter, so game id 42 gives getPlayerRecommendUrl() +
-                            // "?game_id=42".
-                            WebViewActivity.startByPlayerRecommend(activity, ApiEndpoints.ActivityUrls.getPlayerRecommendUrl() + "?game_id=" + item.getId(), -1, true, true);
+                            // The listener may take over the tap; otherwise the player-recommend
+                            // page for this game opens.
+                            handleGameClick(item);
                         }
                     });
         }
@@ -251,9 +292,33 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            MakeWishActivity.start(activity);
+                            handleMakeWishClick();
                         }
                     });
         }
     }
+
+    /**
+     * Receives taps on the search results before the adapter acts on them. Each method returns true
+     * when it has handled the tap, which skips the default action, or false to let the default run.
+     * Calls arrive on the main thread, at most once per 500 ms per view because of the click
+     * throttling.
+     */
+    public interface OnResultClickListener {
+
+        /**
+         * Called when a game row is tapped.
+         *
+         * @param game the game bound to the tapped row
+         * @return true if handled; false opens the player-recommendation page for the game
+         */
+        boolean onGameClick(BeanGame game);
+
+        /**
+         * Called when a make-wish prompt is tapped, whether it is the footer view or a TYPE_WISH row.
+         *
+         * @return true if handled; false opens the make-wish screen
+         */
+        boolean onMakeWishClick();
+    }
 }
